A PaymentAuthRequest first set up for a stored card and then given a newly entered card still says it pays with the stored card and keeps that card's token. A newly entered card should replace the stored card choice, so the request never describes two cards. Supplying encrypted details without a card number must leave the stored card choice alone.

setEncryptedCardDetail copies the parts of an EncryptedCard into the request and turns null parts into empty strings. It never looks at payWithStoredCard or storedCardToken, which are plain mutable properties. Because the request is filled step by step and the method's own comment allows calling it again, a shopper who picks a stored card and then types in another one can end up with a request that carries both. Whatever reads it then has to guess which card is meant, and the flag points to the wrong one.

Take a request with payWithStoredCard set to true and storedCardToken set to "tok1", which then receives an EncryptedCard whose number is "encA". Today encryptedCardNumber becomes "encA" while the flag stays true and the token stays "tok1". With the new check, encryptedCardNumber is still "encA", but the flag is false and the token is null. If the EncryptedCard has a null number instead, encryptedCardNumber becomes an empty string as it does now, and the flag and "tok1" both survive.

That second case is why I don't reset the stored card choice on every call. A stored card payment probably still asks for the security code, and that would arrive as an EncryptedCard without a number. The presence of the number is what separates a new card from a supplement to a stored one. I also considered a custom setter on payWithStoredCard that clears the encrypted fields, but it could not easily tell a security code meant for the stored card from one left over from a typed card, so I leave that direction alone.

Order still matters: a caller that sets the flag or the token after this method keeps what it sets, and the property comment should say so. It still has to be checked that no caller deliberately sets a stored token first and then passes a full card. A test should pin down both examples above, plus a request with no stored card, where the flag stays false and the token stays null.

@@ -16,8 +16,17 @@
      * Each null encrypted value becomes an empty string, so the four card fields never hold null.
      * Calling it again overwrites earlier values, and returning this lets the call be chained with
      * other setup.
+     *
+     * A card number means a newly entered card, which replaces any stored card chosen before.
+     * Without a number, for example when only the security code is given, the stored card choice
+     * is kept.
      */
     fun setEncryptedCardDetail(encryptedCard: EncryptedCard): PaymentAuthRequest {
+        if (encryptedCard.encryptedCardNumber != null) {
+            payWithStoredCard = false
+            storedCardToken = null
+        }
+
         encryptedCardNumber = encryptedCard.encryptedCardNumber ?: ""
         encryptedExpiryMonth = encryptedCard.encryptedExpiryMonth ?: ""
         encryptedExpiryYear = encryptedCard.encryptedExpiryYear ?: ""
@@ -34,6 +43,11 @@
     var phoneNumber: String?           = null
     var storeCard: Boolean             = false
     var payWithCardPromo: Boolean      = false
+    /**
+     * payWithStoredCard and storedCardToken together select a stored card. Both are reset when
+     * setEncryptedCardDetail receives a card number, so set them after that call if they are
+     * meant to apply.
+     */
     var payWithStoredCard: Boolean     = false
     var storedCardToken: String?       = null
     var salesPort: String?             = null
